The selection code on the call history screen writes the same state in several places, and those places disagree. Tapping a row and inverting the selection mark the ListView's checked item at the record index. Select-all and clearing mark it at index + 1, which is the position the tap handler reads back. The selection list is also kept in step by hand, with a separate clear or add in each caller. One way to set a record's selection, used by every path, should give all paths the same positions and the same selection list, and keep future changes in one place.

Selection state on this screen lives in three structures: checkBoxStateArray, which is keyed by record index and handed to the adapter; selectedRecords, which feeds the delete request; and the ListView's checked items. Four methods write them: toggleItem, setAllChecked, invertSelection and toggleSelectAll. removeSelected and initRootLayout also tidy them up. Each of these repeats part of the same bookkeeping, and the copies have drifted apart.

The clearest drift is the ListView position. The item click handler computes realPosition as position - 1, and setAllChecked checks `i + 1` with a comment saying that record index i sits at list position i + 1. toggleItem, however, calls setItemChecked(realPosition, ...), and invertSelection calls setItemChecked(i, ...). Both pass the bare record index. With four records where indexes 0 and 2 are selected, inverting today sets positions 0 to 3 to false, true, false, true. Position 0 is the refresh header, so record 3's row at position 4 is never touched, and every other row's checked flag is written onto its neighbour. Tapping the row at list position 2 (record 1) checks position 1, which is record 0's row. Select-all and clear then write the correct positions, so after mixed use the ListView's checked items match neither checkBoxStateArray nor selectedRecords.

selectedRecords has the same problem in a milder form. setAllChecked says it leaves the list alone, so initRootLayout clears it, toggleSelectAll clears it and then calls addAll, removeSelected clears it, and toggleItem and invertSelection each add or remove on their own. The result is correct today only because every caller remembers its part.

I want one private method that sets one record index to a given state. It puts the flag in checkBoxStateArray, checks list position index + 1, and adds or removes that record in selectedRecords. It adds a record only if the list does not already contain it, so repeated calls do not duplicate entries. setAllChecked then clears selectedRecords and runs that method for every index, which makes it the single place that resets or fills all three structures. toggleItem keeps flipping the ViewHolder's checkbox, because that is how it learns the new state, and passes that state on. invertSelection clears the list and sets each index to the negation of its current flag. toggleSelectAll shrinks to setAllChecked(selectAllNext) followed by flipping the flag.

I considered another approach: keep only checkBoxStateArray and rebuild selectedRecords from it in index order before deleting. That would remove one structure altogether, but it changes the order of ids in the idList string after single taps. Today the ids follow tap order, so tapping record 9 and then record 7 sends "9,7". I do not want to touch what the server receives, so selectedRecords stays and keeps growing in the order records are selected. For select-all and invert it is filled in index order, as before. invertSelection still produces 1 and 3 from 0 and 2 of four, and select-all still yields the records in list order, the same as the old addAll.

With setAllChecked handling selectedRecords, the separate clears go away. initRootLayout no longer clears the list itself, and its comment has to say that setAllChecked(false) now clears the selection list along with the flags. removeSelected keeps its order: it builds the id string, calls requestDelete, removes the selected records, and clears checkBoxStateArray so stale indexes disappear. Its own setAllChecked(false), clear and notifyDataSetChanged calls go, because initRootLayout, which it calls next, already does all three. Its comment about clearing selection state is reworded to match. The javadocs of toggleItem and setAllChecked describe selectedRecords handling, so both need rewriting.

There are a few edge cases. When records is empty, setAllChecked only clears selectedRecords, which is harmless. Because the helper checks contains before adding, two records that compare equal under CallRecord.equals would now appear once in selectedRecords instead of twice after select-all. That only changes whether the same id is sent twice, which probably has no value to the server anyway. After a delete, ListView positions beyond the new list length can stay checked, exactly as before, since both the old and new code only walk the current records. The adapter probably draws each checkbox from checkBoxStateArray on notifyDataSetChanged, so the visible rows should not change. What changes is that the ListView's own checked items now line up with them.

A test should long-press the row at list position 2 and then check three things: checkBoxStateArray holds true at index 1, the ListView reports position 2 as checked, and selectedRecords contains only records.get(1). It should then invert a four-record list with indexes 0 and 2 selected and verify positions 2 and 4 checked, positions 1 and 3 unchecked, and selectedRecords equal to records 1 and 3. Two select-all presses should leave selectedRecords empty and every position from 1 to records.size() unchecked. Deleting after a mixed selection should leave no flags set and the edit bar gone.

@@ -154,31 +154,41 @@
 
     /**
      * Flips one row's selection through the adapter's ViewHolder, which is stored as the row
-     * view's tag, then copies the new state into the ListView, checkBoxStateArray and
-     * selectedRecords. Removing from selectedRecords goes by equals on the CallRecord, so
-     * unselecting a row removes the entry that selecting it added.
+     * view's tag, then records the new state with setRecordChecked.
      */
     private void toggleItem(View view, int realPosition) {
         CallHistoryAdapter.ViewHolder vh = (CallHistoryAdapter.ViewHolder) view.getTag();
         vh.checkBox.toggle();
-        callHistoryList.getRefreshableView().setItemChecked(realPosition, vh.checkBox.isChecked());
-        checkBoxStateArray.put(realPosition, vh.checkBox.isChecked());
-        if (vh.checkBox.isChecked()) {
-            selectedRecords.add(records.get(realPosition));
+        setRecordChecked(realPosition, vh.checkBox.isChecked());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one record index's selection in all three places: checkBoxStateArray, the ListView,
+     * where record index i sits at list position i + 1, and selectedRecords. A selected record is
+     * appended only if it is not already there; removing goes by equals on the CallRecord, so
+     * unselecting a row removes the entry that selecting it added.
+     */
+    private void setRecordChecked(int index, boolean checked) {
+        checkBoxStateArray.put(index, checked);
+        callHistoryList.getRefreshableView().setItemChecked(index + 1, checked); // 刷新指定处的listview的状态
+        CallRecord record = records.get(index);
+        if (checked) {
+            if (!selectedRecords.contains(record)) {
+                selectedRecords.add(record);
+            }
         } else {
-            selectedRecords.remove(records.get(realPosition));
-        }
-        adapter.notifyDataSetChanged();
+            selectedRecords.remove(record);
+        }
     }
 
     //    恢复初始状态
     private void initRootLayout() {
         //        取消选中
         setAllChecked(false);
-        // Order matters: setAllChecked(false) above clears every flag while records still holds
-        // the rows, then the selection list and the select-all toggle are reset, so the next
-        // select-all press selects everything.
-        selectedRecords.clear();
+        // setAllChecked(false) above clears every flag and the selection list while records still
+        // holds the rows; the select-all toggle is reset so the next select-all press selects
+        // everything.
         selectAllNext = true;
 //        底部编辑条隐藏
         editBar.setVisibility(View.GONE);
@@ -191,15 +201,14 @@
     }
 
     /**
-     * Sets the same flag for every record index from 0 to records.size() - 1, both in
-     * checkBoxStateArray and in the ListView, where index i is checked at list position i + 1.
-     * With no records it does nothing. It leaves selectedRecords alone, so callers keep that list
-     * in step themselves.
+     * Empties selectedRecords, then sets the same flag for every record index from 0 to
+     * records.size() - 1 through setRecordChecked, so selecting all leaves selectedRecords in
+     * list order and clearing leaves it empty. With no records it only empties the list.
      */
     private void setAllChecked(boolean ischecked) {
+        selectedRecords.clear();
         for (int i = 0; i < records.size(); i++) {
-            checkBoxStateArray.put(i, ischecked);
-            callHistoryList.getRefreshableView().setItemChecked(i + 1, ischecked); // 刷新指定处的listview的状态
+            setRecordChecked(i, ischecked);
         }
     }
 
@@ -272,36 +281,24 @@
     //    列表反向选择
     private void invertSelection() {
         // Rebuilds selectedRecords from scratch: each index flips its flag, and only indexes that
-        // end up selected are added. For example, with indexes 0 and 2 of four selected, the
-        // result is 1 and 3. Indexes never set count as unselected, since SparseBooleanArray.get
-        // returns false for missing keys.
+        // end up selected are added back, in index order. For example, with indexes 0 and 2 of
+        // four selected, the result is 1 and 3. Indexes never set count as unselected, since
+        // SparseBooleanArray.get returns false for missing keys.
         selectedRecords.clear();
         for (int i = 0; i < records.size(); i++) {
-            if (checkBoxStateArray.get(i)) {
-                checkBoxStateArray.put(i, false);
-            } else {
-                checkBoxStateArray.put(i, true);
-                selectedRecords.add(records.get(i));
-            }
-            callHistoryList.getRefreshableView().setItemChecked(i, checkBoxStateArray.get(i)); // 刷新指定处的listview的状态
+            setRecordChecked(i, !checkBoxStateArray.get(i));
         }
         adapter.notifyDataSetChanged();
     }
 
     //    全选
     private void toggleSelectAll() {
-        // selectAllNext alternates: one press flags every record and adds them all, the next
-        // clears the flags and leaves selectedRecords empty. invertSelection does not change this
-        // flag, and initRootLayout resets it so the next press selects.
-        selectedRecords.clear();
-        if (selectAllNext) {
-            setAllChecked(true);
-            selectAllNext = false;
-            selectedRecords.addAll(records);
-        } else {
-            setAllChecked(false);
-            selectAllNext = true;
-        }
+        // selectAllNext alternates: one press flags every record and selects them all, the next
+        // clears the flags and leaves selectedRecords empty; setAllChecked keeps selectedRecords
+        // in step. invertSelection does not change this flag, and initRootLayout resets it so the
+        // next press selects.
+        setAllChecked(selectAllNext);
+        selectAllNext = !selectAllNext;
         adapter.notifyDataSetChanged();
     }
 
@@ -318,14 +315,11 @@
             requestDelete(x.substring(0, x.length() - 1));
         }
         // Records are removed from the list right away, without waiting for the reply to
-        // requestDelete, and all selection state is cleared before leaving edit mode.
+        // requestDelete; initRootLayout then clears all selection state and leaves edit mode.
         records.removeAll(selectedRecords);
         // Clearing the array first drops flags for indexes that no longer exist, since removal
         // shifts the remaining records to new indexes.
         checkBoxStateArray.clear();
-        setAllChecked(false);
-        selectedRecords.clear();
-        adapter.notifyDataSetChanged();
         initRootLayout();
     }
 
